On the welcome screen, the back key is swallowed whenever the content container is visible. A user who lands there, for example while the background or server settings are slow to arrive, has no way to leave with the back key. Keep a single accidental back press harmless, but let a quick second press close the screen, with a short hint after the first press.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` while `container` is `VISIBLE` and returns true for both the down and the up event. The comment above it states the intent: back cannot leave the splash screen. That protects against a stray press, but it also traps the user. Nothing in that branch ever lets the key through, so the only exits are the presenter's `resetConfig`, refusing consent, or killing the app. The fix belongs in this branch, because the container visibility check already decides when back is intercepted.

I want the familiar "press again to exit" behaviour rather than simply letting back through. A single press keeps being consumed exactly as now. A second release inside a two-second window calls `finish()`, the same call the negative consent button and `resetConfig` already use to end the screen. I act only on `ACTION_UP`, and only when the event is not cancelled. That way a long press, which repeats `ACTION_DOWN` events, counts once, and a gesture the system cancels never counts at all. Down events are still returned as consumed, so the base class never sees half of a back gesture. The window is a small constant next to the other state fields. The timestamp is taken from `SystemClock.uptimeMillis()`, which the file already uses for the 80 ms draw deadline and which does not jump when the wall clock changes. The first press shows a short `Toast` with a Chinese hint, in keeping with the other literal user-facing strings here such as "同意". This needs an `android.widget.Toast` import next to the other widget imports.

Here is an example. A release at uptime 10000 shows the hint and records 10000. A second release at 11200 gives 1200, which is less than 2000, so the screen finishes. If the second release comes instead at 13500, the gap is 3500, which is not less than 2000. The hint shows again and 13500 becomes the new reference. Under the present lines, every one of these presses is simply swallowed. The stored time starts at 0, and I also require it to be above 0, so the very first press can never finish the screen, however the uptime compares.

The consent dialog is built with `setCancelable(false)`, and while it is showing it owns the key events. This behaviour therefore applies only when no dialog is up. That is what I want, since the dialog's own buttons decide consent. When the container is not visible, the `else` branch still delegates to `super.dispatchKeyEvent` unchanged. The comment above the branch claims back cannot leave the screen, so it has to be rewritten to describe the second-press exit.

A test should send a single down/up pair and check that the activity is not finishing. It should send two pairs within the window and check that it is finishing. It should send two pairs more than two seconds apart and check that it is still open. It should also check that a cancelled up event does not count toward the pair.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,6 +99,14 @@
      * and return without work.
      */
     private boolean destroyed;
+    /**
+     * A second back release within this window of the first one closes the splash screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back release consumed on this screen, or 0 before the first one.
+     */
+    private long lastBackReleaseAt;
 
     /**
      * Both base-class switches are turned off for this screen.
@@ -333,9 +342,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // While the container is visible, back presses are consumed (both down and up), so back
-        // cannot leave the splash screen.
+        // While the container is visible, back presses are consumed (both down and up). The first
+        // release only shows a hint; a second release within BACK_EXIT_WINDOW_MS closes the splash
+        // screen, so a stray press is harmless but the user is never stuck here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && container.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackReleaseAt > 0 && now - lastBackReleaseAt < BACK_EXIT_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastBackReleaseAt = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
